Reading an md element fails as a whole when its rssi, snr or receptionLevel attribute holds text that does not parse as a whole number. That includes stray whitespace, an empty value or a fractional reading. These are radio reception measurements. One odd value among them should not throw away the module, device and meter data carried by the same record.

Wanted: an unreadable reception value reads as absent (null) and everything else in the record is kept. Well-formed values still come back as numbers, and writing a value set through the setters produces the same attribute text as today.

Today `Md` maps every attribute straight onto a typed field. `rssi` and `snr` are `Integer`, and `pos`, `moduleId` and `receptionLevel` are `Long`. The field comment already says the consequence: attribute text that does not parse into the field's type makes reading fail. Simple converts attribute text with the type's own parser, so the failure is not confined to that one attribute. The whole `md` element cannot be read, and probably neither can the document that contains it.

For `rssi`, `snr` and `receptionLevel` this is too strict. By their names they describe how well a radio telegram was received, which is diagnostic data next to the record rather than the record itself. Here are the realistic odd values. A gateway may pad the value, as in `rssi=" -85"`. It may emit an empty attribute, as in `snr=""`. It may report a fractional reading, as in `rssi="-85.5"`. Under the present lines each of these makes reading fail, and the `mb`, `ra` and `man` children plus `deviceId` and `time` are lost with it.

I have considered a few alternatives. Widening the fields to `Double` or `BigDecimal` would change the public getter types, and callers may rely on `Integer getRssi()` and `Long getReceptionLevel()`. Registering a custom Simple transform for `Integer` or `Long` through a matcher would affect every entity read by the same persister, not just these three attributes. It would also live outside this class. Catching the failure around the whole read is the caller's business and would still drop the record.

The approach that stays inside this class's job is to store the raw attribute text. I will keep the three fields as `String` under the same `@Attribute` names, still `required = false`. The getters then parse that text on demand. I will not touch the getter and setter signatures, so nothing that calls them needs to change.

Parsing in the getter is lenient. Null text gives null, which is the same as an absent attribute today. Text is trimmed first, so padding no longer matters. Text that is empty after trimming gives null. Anything that `Integer.valueOf` or `Long.valueOf` rejects, including a fractional value, also gives null. I deliberately do not round or truncate fractional readings. Guessing how a device meant `-85.5` is not something this mapping class should decide, and null honestly means "no usable value".

The setters convert the other way. A non-null number is stored as its `toString()` text, and null stays null. Setting `setRssi(-85)` and writing the object therefore still produces `rssi="-85"`, exactly the text Simple writes for an `Integer` today. A null field is still omitted on write because the attribute is optional. The stored format does not change for anything produced through the setters. One side effect is worth stating. An element read with `rssi="-85.5"` and written back now keeps `-85.5`, whereas before it could not be read at all.

Two small private static helpers do the parsing, one for `Integer` and one for `Long`, plus one helper that turns a value into text. Putting the trim, empty and exception handling in the helpers keeps the three getters to a single line each. They use only `Integer.valueOf`, `Long.valueOf` and `String.trim`/`isEmpty`, so no new import is needed.

I leave `pos` and `moduleId` strict on purpose. `moduleId` identifies the module, so a malformed one is a real data error that should still stop the read. I do not want to guess what `pos` carries. The field comment has to be rewritten because it currently lumps `pos` in with the signal values and claims that any unparseable text fails the read. After the change that holds only for `pos` and `moduleId`. The class header also says the accessors only store and return values, and that is no longer true for these three getters, so it needs mending too.

Here is the concrete behaviour before and after. For `<md rssi=" -85" snr="7"/>`, reading fails today. With the change it reads, `getRssi()` returns -85 and `getSnr()` returns 7. For `<md deviceId="X" rssi="-85.5" receptionLevel="abc"><mb/></md>`, reading fails today. With the change `getDeviceId()` is "X", `getMb()` is set, and both `getRssi()` and `getReceptionLevel()` return null. For `<md rssi="-85"/>` nothing visible changes, because `getRssi()` returns -85 as before.

One caller-visible difference remains. `getRssi()` now returns a freshly parsed `Integer` on every call rather than the same stored instance. Callers should use `equals` rather than identity for comparison, but that was never guaranteed for boxed values anyway.

A test should pin down several things. Trimmed, empty, fractional and non-numeric text for each of the three attributes must read successfully, giving the number or null as described above. A setter round trip such as `setReceptionLevel(12L)` must write `receptionLevel="12"` and read back 12. A malformed `pos` or `moduleId` must still make reading fail, so the strictness there is not lost by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps an md element: up to three optional child elements (mb, ra and man) plus optional
  * attributes. Nothing is required, so an empty md element reads successfully with all fields null,
- * and every getter may return null. The accessors only store and return values and derive nothing
- * from one another.
+ * and every getter may return null. The reception values rssi, snr and receptionLevel are kept as
+ * raw attribute text and parsed by their getters, which return null for text that is not a whole
+ * number. All other accessors only store and return values and derive nothing from one another.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
@@ -36,19 +37,20 @@
 	@Attribute(name = "linkDeviceId", required = false)
 	private String linkDeviceId;
 	/**
-	 * rssi and snr are Integers, while receptionLevel and pos are Longs. Attribute text that does
-	 * not parse into the field's type makes reading fail.
+	 * rssi, snr and receptionLevel hold the raw attribute text, so a malformed reception value does
+	 * not make reading fail; their getters return null when the trimmed text is not a whole number.
+	 * pos is a Long, and attribute text that does not parse into it still makes reading fail.
 	 */
 	@Attribute(name = "rssi", required = false)
-	private Integer rssi;
+	private String rssi;
 	@Attribute(name = "alm", required = false)
 	private String alm;
 	@Attribute(name = "pos", required = false)
 	private Long pos;
 	@Attribute(name = "snr", required = false)
-	private Integer snr;
+	private String snr;
 	@Attribute(name = "receptionLevel", required = false)
-	private Long receptionLevel;
+	private String receptionLevel;
 	
 	public Md() {
 		super();
@@ -119,11 +121,11 @@
 	}
 	
 	public Integer getRssi() {
-		return this.rssi;
+		return parseInteger(this.rssi);
 	}
 	
 	public void setRssi(Integer Rssi) {
-		this.rssi = Rssi;
+		this.rssi = toText(Rssi);
 	}
 	
 	public String getAlm() {
@@ -143,19 +145,53 @@
 	}
 	
 	public Integer getSnr() {
-		return this.snr;
+		return parseInteger(this.snr);
 	}
 	
 	public void setSnr(Integer Snr) {
-		this.snr = Snr;
+		this.snr = toText(Snr);
 	}
 	
 	public Long getReceptionLevel() {
-		return this.receptionLevel;
+		return parseLong(this.receptionLevel);
 	}
 	
 	public void setReceptionLevel(Long ReceptionLevel) {
-		this.receptionLevel = ReceptionLevel;
+		this.receptionLevel = toText(ReceptionLevel);
+	}
+	
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static Long parseLong(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String toText(Number value) {
+		return value == null ? null : value.toString();
 	}
 
 }
